When an INFO_STORE line is imported, the store often ends up missing or broken. If the parent process exists but has no diagram, the store is never created, even when the line also carries a diagram id that would fit. If the diagram's main view is missing or of an unexpected class, the store is still created in the model but is left unnamed and unregistered, and only an error is logged. A parent of an unexpected class ends in an exception instead of a clean lookup. Stores should land in the right diagram whenever one can be found and always come out complete.

Today the creation of an info store mixes three concerns in one block: finding the diagram the store belongs to, creating the store in that diagram, and creating a view for it in the diagram's main view. The lookup has two branches. If INFO_STORE_PROCESS_ID is not "0", the object under that id is cast to Process and its diagram is used. Otherwise, if INFO_STORE_PMID is not empty, the object under that id is cast to DataFlowDesign. Inside each branch the new store is immediately handed to the main view, which is cast to DPVProcess, and only after that is it named, filled and registered.

The first weakness is that the two ids are exclusive. Once the process id is set, the diagram id is never looked at, even when the process turns out to have no diagram. In that case l_store stays null, nothing is registered and the line stays selected. Probably no later pass gives that process a diagram, so the store is lost even though the line names a perfectly good DataFlowDesign under INFO_STORE_PMID.

The second weakness is the order of work. createInfoStore runs before the cast of getMainView to DPVProcess. If the main view is null the call on it fails, and if it is of another class the cast fails; either way control jumps to the catch, which only logs. By then the store already exists inside the diagram, but it has no name, no comment, no synonyms, is not in the created-objects map and its line is still selected. If the line is handled again later, probably another unnamed store is created next to the first one. The model is left worse than if nothing had been done.

The third weakness is that both lookups cast blindly. If the created-objects map holds an object of another class under the process id or the diagram id, the result is a ClassCastException that is logged as an error, rather than simply not finding a parent.

What I want is a separate resolution step that returns the target DataFlowDesign or null, with clear rules. When the process id is "0", go straight to the diagram id. When the process id is set and nothing is created under it yet, return null so the line stays selected and waits, exactly as today; I do not want to put the store into the diagram named by INFO_STORE_PMID merely because the process has not been created yet, since the process's own diagram is where it belongs once the process exists. When the object under the process id is a Process with a diagram, use that diagram. When it is a Process without a diagram, or not a Process at all, fall back to the diagram id. Under the diagram id, accept the object only if it is a DataFlowDesign. Using instanceof instead of casts makes a wrong class behave like a missing parent.

The other approach the code itself suggests would be to keep the two branches and just add a third one for the missing-diagram case, repeating the createInfoStore and view lines once more. The branches already duplicate those lines, so a third copy would make every future fix land in three places. Pulling the lookup into one method that only answers "which diagram" and leaving creation in a single place removes the duplication and makes the fallback rules readable as a sequence of returns.

For the view I add a small helper that asks the diagram for its main view and calls createViewSynonim only when that view is a DPVProcess. I call it after the store is named, filled, registered and its line removed. A diagram without a usable main view then still gets a complete store in the model, just without a view, instead of an unnamed orphan. Creating the view after setName is also the more natural order, since the view probably shows the store's name. If createViewSynonim itself throws, the store is already registered and the catch still logs the error, so nothing is half-built in the created-objects map.

I deliberately keep the skip of an unusable main view silent. The store is in the model, and a view can probably be created when the diagram is opened or laid out; treating it as an error would bring back the noise without anything to act on. The silent return when no parent diagram is found also stays as it is, because the line remains selected and that is how the import waits for parents created later.

The fields read from the line stay the same: general_id, INFO_STORE_NAME, INFO_STORE_PROCESS_ID and INFO_STORE_PMID are still read at the top of createStore, and the two parent ids are simply handed to the new lookup. The checks keep their exact shape, "0".equalsIgnoreCase on the process id and "".equalsIgnoreCase on the diagram id, so null values behave as before: a null process id is not "0", its lookup in the map gives null and the line waits; a null diagram id is looked up and most likely yields nothing.

A first example: a line with INFO_STORE_PROCESS_ID "12" and INFO_STORE_PMID "40", where 12 is a created Process whose getDiagram returns null and 40 is a created DataFlowDesign. Under the present lines the first branch finds the process, sees no diagram, creates nothing, and the else branch is never reached; the line stays selected and no store exists. Under the new lines the lookup sees the Process without a diagram, falls through to id "40", finds a DataFlowDesign and returns it, so the store is created there, named, registered under its general_id and its line removed.

A second example: INFO_STORE_PROCESS_ID "0" and INFO_STORE_PMID "40", where the diagram's main view is null. Today the store is created in diagram 40, then the call on the null view fails, the catch logs "Error in RHStore.createStore()" and the store stays unnamed, unregistered, with its line still selected. With the new lines the same store is created, gets its name, comment, system objective, synonyms and notes, is registered and its line removed; the view step sees no DPVProcess and does nothing.

Unchanged cases stay unchanged. A line whose process id points to a created Process with a diagram whose main view is a DPVProcess gives the same store in the same diagram with the same view and the same texts as before; only the moment the view is created moves to the end. A line whose process id is set but not created yet still creates nothing and stays selected. The one constructor used by both chain builders keeps its signature, and read, handle and getAllTypes are untouched.

Comments need mending alongside. The class comment says the store goes into a parent Process's diagram "or" a parent DataFlowDesign; it should say the DataFlowDesign is the fallback when the process has no usable diagram, and that the store is shown in the main view when that view can take it. The javadoc of createStore must describe the new no-view case. The comment in the catch names "a failed cast" as the typical error, which no longer applies to the parent lookup or the view, so it becomes a plain statement that errors are logged and not rethrown. The long comments inside the old branches disappear together with the branches.

Tests should pin down the fallback and the ordering: a Process without a diagram plus a valid diagram id yields a store in that diagram; a process id that is not created yet yields no store and keeps the line selected even when the diagram id is valid; an object of the wrong class under either id yields no exception; a main view that is null or not a DPVProcess still yields a named, registered store and removes the line; and the normal case still creates exactly one view through createViewSynonim.

@@ -1,9 +1,11 @@
 /*
  * Turns INFO_STORE lines of the var file into InfoStore objects inside a process diagram that was
  * already created. read keeps lines of that type as selected lines and passes every other line
- * down the handler chain. handle builds the store in the diagram of a parent Process or in a
- * parent DataFlowDesign, each found by id in the shared created-objects map. It then fills the
- * store's texts and synonyms from other lines and registers the store under its general_id.
+ * down the handler chain. handle builds the store in the diagram of a parent Process or, when
+ * that process has no usable diagram, in a parent DataFlowDesign, each found by id in the shared
+ * created-objects map. It then fills the store's texts and synonyms from other lines, registers
+ * the store under its general_id and shows it in the diagram's main view when that view can
+ * take it.
  */
 package oracle.dbtools.crest.imports.var.process;
 
@@ -83,8 +85,9 @@
 	    
 	    /**
 	     * Needs the parent Process or DataFlowDesign to be in the created-objects map already. If
-	     * neither lookup finds one, nothing is created, no error is logged and the line stays
-	     * selected.
+	     * no diagram is found for the store, nothing is created, no error is logged and the line
+	     * stays selected. A diagram whose main view is missing or is no DPVProcess still gets the
+	     * store, named and registered, only without a view.
 	     */
 	    private void createStore (VarFileLine a_line) {
 	    	try {
@@ -94,31 +97,12 @@
 	    		String l_parentId = getField(a_line, "INFO_STORE_PROCESS_ID");
 	    		String l_parentDiagId = getField(a_line, "INFO_STORE_PMID");
 	    		        
+	    		// The process id wins over the diagram id, and a parent that is missing or of an
+	    		// unexpected class gives no diagram instead of a failed cast.
+	    		DataFlowDesign l_processModel = findParentDiagram(l_parentId, l_parentDiagId);
 	    		InfoStore l_store = null;
-	    		// A parent process id of "0" means there is no parent process, so the diagram id
-	    		// is tried instead; when both ids are set, the process id wins.
-	    		if ("0".equalsIgnoreCase(l_parentId) == false) {
-	    		 	//check if created
-	    		 	oracle.dbtools.crest.model.design.process.Process l_process = (oracle.dbtools.crest.model.design.process.Process) getAllCreatedObjects().get(l_parentId);
-	    		 	// The new store also gets a view in the diagram's main view, which is cast to
-	    		 	// DPVProcess; an object of another class ends in an exception that the catch
-	    		 	// below only logs.
-	    		 	if (l_process != null) {
-	    		 		DataFlowDesign l_processModel = l_process.getDiagram();
-	    		 		if (l_processModel != null) {
-	    		 			l_store = l_processModel.createInfoStore();
-	    		 			DPVProcess l_dpv = (DPVProcess) l_processModel.getMainView();
-	    		 			l_dpv.createViewSynonim(l_store);	
-	    		 		}
-	    		 	}
-	    		} else if (("".equalsIgnoreCase(l_parentDiagId) == false)) {
-	    		 	//check if created
-	    		 	DataFlowDesign l_processModel = (DataFlowDesign) getAllCreatedObjects().get(l_parentDiagId);
-	    		 	if (l_processModel != null) {
-	    		 		l_store = l_processModel.createInfoStore();
-	    		 		DPVProcess l_dpv = (DPVProcess) l_processModel.getMainView();
-	    		 		l_dpv.createViewSynonim(l_store);	        				
-	    		 	}
+	    		if (l_processModel != null) {
+	    			l_store = l_processModel.createInfoStore();
 	    		}
 
                 // Only a store that was actually created is filled in, registered under its
@@ -132,14 +116,64 @@
 
                 	addCreatedObject(l_generalId, l_store);
                     removeSelectedLine(a_line);
+
+                    // The view is made last, so that a main view that cannot take the store
+                    // leaves a named, registered store instead of an unnamed one in the model.
+                    addStoreView(l_processModel, l_store);
                 }
                	
 	        } catch (Exception e) {
-	            // Errors such as a failed cast are logged and not rethrown.
+	            // Errors are logged and not rethrown.
 	            LOGGER.error("Error in RHStore.createStore()", e);
 	        }
 	    }
 	    
+	    /**
+	     * Finds the diagram that receives the store. When the process id is not "0" and nothing is
+	     * created under it yet, null is returned so that the line stays selected until the process
+	     * exists. When the object under the process id is a Process with a diagram, that diagram
+	     * is used. The diagram id is tried when the process id is "0", when the object under the
+	     * process id is no Process, or when the process has no diagram. Objects of an unexpected
+	     * class are skipped instead of ending in a ClassCastException. Returns null when no
+	     * diagram is found.
+	     */
+	    private DataFlowDesign findParentDiagram(String a_parentId, String a_parentDiagId) {
+	    	// A parent process id of "0" means there is no parent process.
+	    	if ("0".equalsIgnoreCase(a_parentId) == false) {
+	    		Object l_parent = getAllCreatedObjects().get(a_parentId);
+	    		if (l_parent == null) {
+	    			// the process is not created yet, so wait for it
+	    			return null;
+	    		}
+	    		if (l_parent instanceof oracle.dbtools.crest.model.design.process.Process) {
+	    			DataFlowDesign l_diagram = ((oracle.dbtools.crest.model.design.process.Process) l_parent).getDiagram();
+	    			if (l_diagram != null) {
+	    				return l_diagram;
+	    			}
+	    		}
+	    	}
+
+	    	// no usable parent process, so the diagram id is tried
+	    	if ("".equalsIgnoreCase(a_parentDiagId) == false) {
+	    		Object l_parentDiag = getAllCreatedObjects().get(a_parentDiagId);
+	    		if (l_parentDiag instanceof DataFlowDesign) {
+	    			return (DataFlowDesign) l_parentDiag;
+	    		}
+	    	}
+	    	return null;
+	    }
+
+	    /**
+	     * Shows the store in the diagram's main view. A main view that is missing or is no
+	     * DPVProcess is skipped, so the store stays in the model without a view.
+	     */
+	    private void addStoreView(DataFlowDesign a_processModel, InfoStore a_store) {
+	    	Object l_view = a_processModel.getMainView();
+	    	if (l_view instanceof DPVProcess) {
+	    		((DPVProcess) l_view).createViewSynonim(a_store);
+	    	}
+	    }
+
 	    /**
 	     * Returns "" when the text id is "0". Otherwise it returns TEXT_COMMENT_2 of the matching
 	     * ANLTEXT line, or null when no such line is found. A text line that is used is removed
